The cloud block's facing is barely tested. Placement is checked for one yaw only, -90, which gives WEST. Rotation and mirroring are checked only from the NORTH default state, with one rotation and two mirrors. The light, enchanting, beacon, drop and render checks also run on the default state only. A turned or mirrored cloud could face the wrong way, or lose those values, without any test failing. The tests should cover placement from every quarter turn, including near a boundary. They should cover every rotation and mirror from every horizontal facing, and confirm the cloud keeps its values at each facing.

The cloud test checks facing in three ways today. It sets the player's `field_70177_z` to -90, places the cloud through `func_196258_a`, and expects WEST. It then takes the default state, which is NORTH, and turns it once by `Rotation.CLOCKWISE_90`, expecting EAST. Finally it mirrors that NORTH state with `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK`, expecting SOUTH and NORTH. Every other check in that test uses the default state as well: opacity 15 from `func_200011_d`, enchant bonus 3, beacon colour {1, 1, 0}, the self-drop and the render layer.

So three of the four placement directions are never checked. Three of the four starting facings are never rotated, and three of the four rotations are never applied. The mirror checks cover one facing on one axis. A block with a wrong facing table, or a mirror that only handles the north–south axis, would pass everything here. For a block whose main trait in these tests is its facing, that gap is the next thing worth closing.

Placement comes first. The player's yaw probably follows the usual convention, given the existing comment that -90 looks east. Yaw 0 looks south, 90 west, 180 north and -90 east, and the cloud should face back toward the player each time: NORTH, EAST, SOUTH and WEST. I also want one pair near a boundary. At yaw 44 the player still looks south, so the cloud should face NORTH. At yaw 46 the player looks west, so it should face EAST. Today only yaw -90 gives a result (WEST). With the new cases, 0, 44, 46, 90, 180 and -90 each give a checked facing.

Building a player, setting the yaw and calling `func_196258_a` would repeat in every case. I move that into a small helper that takes the yaw and returns the placed state. The existing test then calls the same helper with -90, and its comment stays true. The WEST check in that test is unchanged, so nothing is loosened.

For rotation, I need a state for each facing. I could set the property on a state directly, but the file never does that, and I would rather rely only on calls it already makes. Instead I turn the NORTH default with `func_185907_a`, which the file already calls. I keep two tables side by side. One holds the four horizontal directions in clockwise order, starting at NORTH. The other holds the rotations that turn by 0, 1, 2 and 3 clockwise quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Turning the default by the rotation at index i should give the direction at index i. A second rotation at index j should then give the direction at index (i + j) mod 4.

That index arithmetic covers all sixteen combinations in one loop and is easy to check by hand. For example, EAST (index 1) turned by CLOCKWISE_180 (index 2) lands on index 3, which is WEST. SOUTH turned by COUNTERCLOCKWISE_90 lands on index 5 mod 4 = 1, which is EAST. The helper that builds a facing state also throws if asked for a non-horizontal direction, so a bad table fails loudly instead of quietly returning the default. The rotation test first asserts that each built state really has its intended facing. That way the helper is checked too, not just trusted.

Mirroring has no neat index rule, so I state it as an explicit table: a map from each mirror to a map from the starting facing to the expected facing. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. NONE changes nothing. This agrees with the two mirror results the file already expects from NORTH. For example, EAST mirrored FRONT_BACK should give WEST, while EAST mirrored LEFT_RIGHT should stay EAST. Neither case is exercised today. `Map.of` is already in reach because the file imports `Map` and uses `List.of`, so no new import is needed.

Mirroring twice by the same mirror should return to the starting facing. I assert that in the same loop, since it costs one line and catches a mirror that is not its own inverse. Iteration order over `Map.of` is unspecified, but each case is independent, so order does not matter. Every turned or mirrored result carries a message naming the starting facing and the mirror or rotation, so a failure points straight at the broken combination.

The remaining gap is that opacity, enchant bonus, beacon colour, drops and render layer are only checked on NORTH. These should not depend on which way the cloud faces. A turned cloud that suddenly let light through, or stopped dropping itself, would be a real bug. I loop over the four facing states and repeat those checks with the same expected values as the NORTH case: 15, 3, {1, 1, 0}, one stack of the cloud's own item, and the translucent layer from `RenderType.func_228645_f_`.

The drop check needs a small change. Today `assertDropsItself` always uses `func_176223_P()`, the default state. I give it a second form that takes the state to break. The one-argument form now delegates with the default state, so the CloudGrass and Lagblock tests still use it exactly as before. The comment on the helper changes to describe the given state, not just the default.

The other tests stay as they are. CloudGrass and Lagblock are left alone, since I have no facing to exercise on them from what these tests show. The particle test and the missing-world warning test are untouched. The header comment at the top of the class lists what the tests cover, so I widen it to mention every quarter turn on placement and every facing for rotation, mirroring and the per-facing values. Otherwise it would undersell the class.

The main risk is that the test world's player may not derive its horizontal facing from yaw exactly as the game does. The existing -90 to WEST case suggests it probably does, and the boundary pair at 44 and 46 will show quickly if the rounding differs. No production code changes, and no existing check is dropped or relaxed. The whole change only adds coverage around the cloud's facing.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the mod's blocks. They cover facing on placement, rotation and mirroring, light,
- * enchanting and beacon values, drops, render layer, and the particles from the placement
+ * Unit tests for the mod's blocks. They cover the cloud's facing when placed from every quarter
+ * turn and when rotated or mirrored from every horizontal facing, light, enchanting and beacon
+ * values at each facing, drops, render layer, and the particles from the placement
  * procedure. Each test instance gets its own World built with false, which records spawned
  * particles. LoadTest.load runs once first so the registered block instances exist.
  */
@@ -39,6 +40,15 @@
 	 * A fixed position with a negative z, so the particle check also covers flooring below zero.
 	 */
 	static final BlockPos POS = new BlockPos(3, 70, -2);
+	/**
+	 * The four horizontal facings in clockwise order, starting from the NORTH default state.
+	 */
+	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * The rotations that turn a state by 0, 1, 2 and 3 clockwise quarter turns, matching the
+	 * indexes of HORIZONTAL.
+	 */
+	static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 	final World world = new World(false);
 
 	@BeforeAll
@@ -51,19 +61,46 @@
 	 * block's own item.
 	 */
 	void assertDropsItself(Block block) {
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+		assertDropsItself(block, block.func_176223_P());
+	}
+
+	/**
+	 * Passes when breaking the given state of the block yields exactly one stack holding one of
+	 * the block's own item.
+	 */
+	void assertDropsItself(Block block, BlockState state) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
 		assertEquals(1, drops.size());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * The cloud's state facing the given horizontal direction, reached by turning the NORTH
+	 * default state.
+	 */
+	static BlockState cloudFacing(Direction facing) {
+		BlockState north = CloudBlock.block.func_176223_P();
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			if (HORIZONTAL[i] == facing)
+				return north.func_185907_a(TURNS[i]);
+		throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+	}
+
+	/**
+	 * The state a cloud takes when placed by a player looking along the given yaw.
+	 */
+	BlockState cloudPlacedAtYaw(float yaw) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_70177_z = yaw;
+		return CloudBlock.block.func_196258_a(new BlockItemUseContext(player));
+	}
+
 	@Test
 	void cloudFacesAwayFromItsPlacerTurnsAndDropsItself() {
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Yaw -90 is the east-facing direction used in ItemTest, so the placed cloud is expected
 		// to face WEST, back toward the player.
-		player.field_70177_z = -90;
-		BlockState placed = CloudBlock.block.func_196258_a(new BlockItemUseContext(player));
+		BlockState placed = cloudPlacedAtYaw(-90);
 		assertEquals(Direction.WEST, placed.func_177229_b(CloudBlock.CustomBlock.FACING));
 		BlockState north = CloudBlock.block.func_176223_P();
 		// Starting from the NORTH default, clockwise 90 gives EAST, a LEFT_RIGHT mirror flips it
@@ -76,6 +113,66 @@
 		assertArrayEquals(new float[]{1, 1, 0}, CloudBlock.block.getBeaconColorMultiplier(north, world, POS, POS));
 		assertDropsItself(CloudBlock.block);
 		assertTrue(RenderTypeLookup.canRenderInLayer(north, RenderType.func_228645_f_()));
+	}
+
+	@Test
+	void cloudFacesAwayFromItsPlacerAtEveryQuarterTurn() {
+		// Yaw 0 looks south, 90 west, 180 north and -90 east, so the cloud faces the opposite way
+		// each time. Yaw 44 still looks south and 46 already looks west.
+		assertEquals(Direction.NORTH, cloudPlacedAtYaw(0).func_177229_b(CloudBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, cloudPlacedAtYaw(44).func_177229_b(CloudBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, cloudPlacedAtYaw(46).func_177229_b(CloudBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, cloudPlacedAtYaw(90).func_177229_b(CloudBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, cloudPlacedAtYaw(180).func_177229_b(CloudBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, cloudPlacedAtYaw(-90).func_177229_b(CloudBlock.CustomBlock.FACING));
+	}
+
+	@Test
+	void cloudTurnsFromEveryFacingByEveryRotation() {
+		for (int from = 0; from < HORIZONTAL.length; from++) {
+			BlockState state = cloudFacing(HORIZONTAL[from]);
+			assertEquals(HORIZONTAL[from], state.func_177229_b(CloudBlock.CustomBlock.FACING));
+			// Turning by TURNS[turn] moves the facing that many places clockwise.
+			for (int turn = 0; turn < TURNS.length; turn++)
+				assertEquals(HORIZONTAL[(from + turn) % HORIZONTAL.length],
+						state.func_185907_a(TURNS[turn]).func_177229_b(CloudBlock.CustomBlock.FACING),
+						HORIZONTAL[from] + " turned by " + TURNS[turn]);
+		}
+	}
+
+	@Test
+	void cloudMirrorsFromEveryFacing() {
+		// LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west; each leaves the
+		// other axis alone, NONE changes nothing, and mirroring twice comes back to the start.
+		Map<Mirror, Map<Direction, Direction>> expected = Map.of(
+				Mirror.NONE, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST,
+						Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST),
+				Mirror.LEFT_RIGHT, Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST,
+						Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST),
+				Mirror.FRONT_BACK, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST,
+						Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
+		for (Map.Entry<Mirror, Map<Direction, Direction>> byMirror : expected.entrySet()) {
+			for (Direction from : HORIZONTAL) {
+				String message = from + " mirrored by " + byMirror.getKey();
+				BlockState mirrored = CloudBlock.block.func_185471_a(cloudFacing(from), byMirror.getKey());
+				assertEquals(byMirror.getValue().get(from), mirrored.func_177229_b(CloudBlock.CustomBlock.FACING), message);
+				assertEquals(from, CloudBlock.block.func_185471_a(mirrored, byMirror.getKey()).func_177229_b(CloudBlock.CustomBlock.FACING),
+						message + " twice");
+			}
+		}
+	}
+
+	@Test
+	void cloudKeepsItsValuesAndDropsAtEveryFacing() {
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = cloudFacing(facing);
+			String message = "facing " + facing;
+			assertEquals(15, CloudBlock.block.func_200011_d(state, world, POS), message);
+			assertEquals(3, CloudBlock.block.getEnchantPowerBonus(state, world, POS), message);
+			assertArrayEquals(new float[]{1, 1, 0}, CloudBlock.block.getBeaconColorMultiplier(state, world, POS, POS), message);
+			assertDropsItself(CloudBlock.block, state);
+			assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228645_f_()), message);
+		}
 	}
 
 	@Test
